A download ignores whatever params it is given: `downloadNew` fetches the bare address, while `get` sends the same params as query fields. Callers that pass a version, token or id to a download silently request the wrong file. Downloads should send their params the way `get` does.

Today `get` resolves the address, copies every param whose value is not null into the query with `addQueryParameter`, and enqueues the result. `downloadNew` resolves the address the same way but enqueues `url` untouched, so `PARAMS` never reaches the server. Nothing warns about this. A caller that builds a download with `.params(...)` gets a reply for a different request than the one it described. For an update or file link that depends on a query field, that can mean an error page, or the wrong file saved and reported as a success.

A download is a plain GET, so its params belong in the query exactly as they do for `get`. I'll lift the query-building loop out of `get` into a small private helper that takes the resolved `HttpUrl` and returns it with the params added. Both `get` and `downloadNew` will call it. The alternative is copying the loop into `downloadNew`, which leaves two versions of the rules that could drift apart, for example on how nulls are skipped. The multipart and form handling in `body()` has nothing to do with this and stays as it is.

Edge cases. With a null or empty `PARAMS` the helper builds the same address back, so downloads without params are unchanged; the builder probably hands over an empty map in the usual case. Null values are still skipped. The saved file name comes from `request.url().pathSegments()`, and a query never changes the path segments, so naming is unaffected. For example, "https://host/app/update.apk" with params {v: "12"} is fetched today as ".../update.apk" and saved as "update.apk". From now on it is fetched as ".../update.apk?v=12" and still saved as "update.apk". For `get`, "list" with {page: 2, q: null} still becomes ".../list?page=2". The doc comment on `downloadNew` needs to say that the params go along.

A test should pin down that a download request carries its non-null params in the query. It should also check that the saved name is still the last path segment, and that `get` builds exactly the same URL as before.

@@ -85,6 +85,11 @@
             onMain(FAILURE == null ? null : FAILURE::onFailure);
             return;
         }
+        enqueue(new Request.Builder().url(withQuery(url)).build(), false);
+    }
+
+    /** The address with every param that is not null added as a query field. */
+    private HttpUrl withQuery(HttpUrl url) {
         HttpUrl.Builder builder = url.newBuilder();
         if (PARAMS != null) {
             for (Map.Entry<String, ?> entry : PARAMS.entrySet()) {
@@ -93,7 +98,7 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), false);
+        return builder.build();
     }
 
     public void post() {
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Fetches the address and saves the reply in DOWNLOAD_DIR under the address's file name with
-     * EXTENSION; SUCCESS gets the saved path, DOWNLOAD the progress.
+     * Fetches the address, with the params as query fields like get, and saves the reply in
+     * DOWNLOAD_DIR under the address's file name with EXTENSION; SUCCESS gets the saved path,
+     * DOWNLOAD the progress.
      */
     public void downloadNew() {
         HttpUrl url = resolve();
@@ -115,7 +121,7 @@
             onMain(FAILURE == null ? null : FAILURE::onFailure);
             return;
         }
-        enqueue(new Request.Builder().url(url).build(), true);
+        enqueue(new Request.Builder().url(withQuery(url)).build(), true);
     }
 
     private RequestBody body() {
